Logging in through authenticate always tries to get a push registration ID when Play Services are present. If no ID is stored, it asks the push service for a new one before it sets any credentials. Callers cannot sign in using only a stored ID and leaving the push request for later, even when they do not need push at that moment. Please give authenticate an option to reuse a stored ID but never request a new one. The current three-argument call must keep behaving exactly as it does now.

Today authenticate takes a user name, a password and a Context, and works in a fixed order. It first fetches the shared LMS connection. If TrainerApplication reports Play Services available, it builds a PushRegistrar and reads the stored registration ID. When that ID is null or empty, it calls requestRegistrationId(context). Only after that does it log, track the login attempt, set credentials and push ID on the connection, and probe it. So every login on a device without a stored ID also makes a registration request. The caller has no say in this, and the request sits in front of the actual credential check.

The gap is that "use what is stored, but do not ask for a new ID" cannot be expressed. The push ID handed to setPushId is optional in the current code already: it stays null whenever Play Services are missing. So a login that carries a null push ID is a state the connection already handles. What is missing is letting the caller reach that state on purpose when Play Services are present.

I want a four-argument authenticate that takes a boolean requestNewPushId. The existing three-argument method becomes a thin delegate that passes true. That keeps the login activity, which calls the three-argument form, on exactly today's path. I keep both methods synchronized. The delegate holds the class lock when it calls the other static synchronized method, and Java monitors are reentrant, so the lock is simply held once more.

I considered two alternatives. One is to look at Play Services inside the option, or to pass in a ready-made registration ID. Passing an ID would push PushRegistrar handling out to every caller. It would also duplicate the stored-then-request logic that belongs here. A boolean keeps the decision about what counts as a usable stored ID inside this method. Another idea is to move the push lookup after the credential probe. That would change the order in which the connection receives credentials and push ID, which I do not want to touch.

The inner branch now splits on the flag. With true, a null or empty stored ID still leads to requestRegistrationId(context), exactly as now. With false, no request is made and regId becomes null. I set it to null rather than keeping an empty string so that "no push ID" reaches setPushId in one form, the same null the Play Services-absent path produces. A non-empty stored ID is used unchanged in both cases. I also record that the request was skipped and write one debug line for it. The message reuses the starred banner style of the existing lines, and, like the RegId line, it never prints the ID. The flag is set only inside the Play Services branch. A device without Play Services therefore logs nothing extra, because nothing was skipped there.

Here is a device with Play Services and a stored ID of "". The present code calls requestRegistrationId and hands whatever it returns to setPushId. The new three-argument call does the same. The four-argument call with false does not call requestRegistrationId. It passes null to setPushId and logs the skip line. Now take a stored ID of "abc". Every form passes "abc" to setPushId, and none of them requests a new ID. Without Play Services, all forms pass null, as today.

Two comments need changing. The header comment says authenticate obtains a push registration ID when Play Services are present, and the inline comment says a new one is requested whenever the stored one is null or empty. Both become false for the new option, so I reword them. The method Javadoc is split so that each overload describes its own behavior. The tracking call, the credential setting, the probe calls and the boolean result are not part of this change and keep their current order.

A test should mock PushRegistrar and the connection. It should check that the three-argument form still calls requestRegistrationId when the stored ID is empty. With false and an empty or null stored ID, requestRegistrationId must never be called and setPushId must receive null. A stored non-empty ID must reach setPushId unchanged under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Talks to the backend for account setup. register sends a user's JSON and a session ID to the
  * active server's base URL and parses the XML reply into a RegistrationResponse. authenticate
- * first obtains a push registration ID when Play Services are present. It then sets the
+ * first obtains a push registration ID when Play Services are present, requesting a new one only
+ * if none is stored and the caller allows it. It then sets the
  * credentials and push ID on the shared LMS connection and probes the connection, reporting
  * success only if none of these steps throw.
  */
@@ -46,24 +47,44 @@
     /**
      * Synchronized, so only one caller at a time changes the shared LMS connection's credentials.
      * Returns false if any step throws. The push registration ID stays null when Play Services are
-     * not available.
+     * not available. A new push registration ID is requested when none is stored.
      */
     public static synchronized boolean authenticate(String userName, String password,
                                                     Context context){
+        return authenticate(userName, password, context, true);
+    }
+
+    /**
+     * Same as authenticate(String, String, Context), but when requestNewPushId is false only a
+     * stored push registration ID is used. No new one is requested; if none is stored, the
+     * connection gets a null push ID, as it does when Play Services are not available.
+     */
+    public static synchronized boolean authenticate(String userName, String password,
+                                                    Context context, boolean requestNewPushId){
         SyncClient userDataClient = TrainerApplication.getLmsConnection();
         String regId = null;
+        boolean pushRequestSkipped = false;
         if (TrainerApplication.isPlayServicesAvailable()) {
             final PushRegistrar pushRegistrar = new PushRegistrar(context);
             regId = pushRegistrar.getRegistrationId();
-            // A stored ID is reused; a new one is requested only when it is null or empty.
+            // A stored ID is reused; a new one is requested only when it is null or empty and the
+            // caller allows it. Otherwise an empty stored ID is treated as no ID at all.
             if (regId == null || regId.isEmpty()) {
-                regId = pushRegistrar.requestRegistrationId(context);
+                if (requestNewPushId) {
+                    regId = pushRegistrar.requestRegistrationId(context);
+                } else {
+                    regId = null;
+                    pushRequestSkipped = true;
+                }
             }
         }
 
         Logger.debug(TAG, "\n*****************  Authenticating  *****************\n");
         // The registration ID itself is not written to the log
         Logger.debug(TAG, "\n*****************  RegId  *****************\n  %s  \n", regId == null ? "null" : "****");
+        if (pushRequestSkipped) {
+            Logger.debug(TAG, "\n*****************  RegId request skipped  *****************\n");
+        }
         boolean success = false;
 
         try {
